The ItemDaoOld proxy spells out its table by hand in several separate spots: the list of field names, the schema it creates, the key it validates against, and the class and table names. Only a comment asks for these to stay in step, so a column added or renamed in one spot and missed in another would compile and then fail when the store is opened. Rework this so that the table is described once and everything else follows from that description. The schema, field names, table name and validation must stay exactly as they are for callers.

The proxy states the shape of its table more than once. FIELD_NAMES holds "name" and "items" as literals. createRealmObjectSchema repeats both strings, this time with their kinds: a String with the primary key attribute, and a list linked to the RealmString schema. validateTable writes "name" a third time as the key. The class name is in the same state: it appears in the contains check, in the get, in the create, and once more inside "class_ItemDaoOld".

The only thing holding these together is the comment on FIELD_NAMES, which says that it has the same names and order as the schema below. The compiler cannot enforce that. Say someone adds a third column, "group", to the schema chain and forgets the list. createRealmObjectSchema then builds three columns while getFieldNames still answers with two, and validateTable hands ColumnInfo the two-name list. With allowExtraColumns false, that probably makes a freshly created table fail its own check, though how ColumnInfo reacts has to be confirmed in that class.

The opposite slip is just as easy. A name added to the list but not to the schema makes validation ask for a column that was never created. Both mistakes compile, and both surface only when a store is opened, a long way from the line that caused them. The present values do agree, so nothing is broken today. What I want to remove is the need for anyone to keep them agreeing.

I want one description of the columns, with the rest derived from it. A private nested enum, Column, suits this well: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its own behaviour. NAME and ITEMS each hold their field name and implement addTo, which adds that one column to a RealmObjectSchema and returns the result. A new constant cannot compile without an addTo, so a column can no longer be listed without also being created.

The lighter choice would be a pair of string constants used in both the list and the chain. That removes the risk of misspelling, but the list and the chain would remain two enumerations of the columns, and forgetting one of them is the likelier mistake. Another option is a plain table of names and Java types, but the two columns are not added alike: one goes through addField with a class and an attribute, the other through addRealmListField with another schema. A method per constant expresses that difference without a type switch.

The order of work inside createRealmObjectSchema matters, because building the items column calls RealmStringRealmProxy.createRealmObjectSchema, which probably registers a class in the same RealmSchema. In the present chain, create runs first, then addField, and only then is the RealmString schema requested, as an argument to addRealmListField. Keeping that call inside the addTo of ITEMS preserves the sequence: the loop runs after create, and NAME comes before ITEMS. Had I passed the linked schema to the enum constructor, it would have needed a RealmSchema at class initialisation, when none exists.

The early return stays. If the schema already contains ItemDaoOld, the existing entry comes back and no column is touched. It would be tempting to let the loop add missing columns to an existing entry, now that columns can be added one at a time. That would amount to a silent migration of saved data, though, and it is not what this work is for. The guard therefore keeps its form and only takes its name from CLASS_NAME.

For the key, I keep a PRIMARY_KEY constant pointing at Column.NAME, and validateTable reads its fieldName. The attribute itself still sits in the addTo of NAME, so moving the key to another column means changing two spots, but they are a few lines apart and the comment on PRIMARY_KEY points to the other one. A boolean on every constant plus a search for the one marked true would be more machinery than two columns justify.

There is a small language trap with the enum. The constants with bodies are subclasses of Column, and a private field is not inherited, so an unqualified fieldName inside addTo would not compile if the field were private. I leave it package-private; since the enum itself is private, nothing outside the proxy gains access by that.

Concretely, getFieldNames returns a list of "name" then "items" today, and it returns the same two in the same order afterwards, because Column.names walks values() and adds each fieldName. The list is still wrapped in unmodifiableList, so an attempt to add to it still throws UnsupportedOperationException. getTableName returns "class_ItemDaoOld" today; TABLE_NAME is "class_" joined to "ItemDaoOld", a compile-time constant with the same characters. Existing files on devices depend on that string, so it must not move by a single letter.

Callers should notice nothing. The module mediator asks this class for its schema, its field names, its table name and its validation, and the MetricsConfigDaoOld proxy passes the result of createRealmObjectSchema as the element schema for its widgetMetrics list. All of those signatures stay put. On the import side, ArrayList takes the place of Arrays, whose one purpose was building the literal list.

A test should pin down the contract rather than the enum. I would check that getFieldNames equals "name", "items" in that order and refuses modification, and that getTableName is "class_ItemDaoOld". With a real store, I would run initTable on an empty schema and then validateTable with allowExtraColumns false, which ties creation and validation together. A second call to createRealmObjectSchema on the same schema should hand back the existing entry without trying to create it again.

@@ -4,6 +4,9 @@
  * ItemDaoOld to Realm. Compared with ItemDao, which stores items as one String column, this class
  * holds items as linked RealmString rows. validateTable checks class_ItemDaoOld for name and items
  * with name as key. A schema already holding ItemDaoOld is returned unchanged.
+ *
+ * The columns are described once, by the nested Column enum. The field names, the created schema
+ * and the key used for validation are all taken from it.
  */
 package io.realm;
 
@@ -15,7 +18,7 @@
 import io.realm.internal.Table;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -31,20 +34,67 @@
  * describe the table and hand each operation of the mediators to the store.
  */
 public class ItemDaoOldRealmProxy extends ItemDaoOld implements RealmObjectProxy {
+    private static final String CLASS_NAME = "ItemDaoOld";
+
+    private static final String TABLE_NAME = "class_" + CLASS_NAME;
+
     /**
-     * Same names and order as the schema below; getFieldNames returns this list, which cannot be
+     * The columns of the table, declared in the order in which the schema adds them.
+     */
+    private enum Column {
+        NAME("name") {
+            @Override
+            RealmObjectSchema addTo(RealmObjectSchema schema, RealmSchema realmSchema) {
+                return schema.addField(fieldName, String.class, FieldAttribute.PRIMARY_KEY);
+            }
+        },
+        ITEMS("items") {
+            @Override
+            RealmObjectSchema addTo(RealmObjectSchema schema, RealmSchema realmSchema) {
+                return schema.addRealmListField(fieldName, RealmStringRealmProxy.createRealmObjectSchema(realmSchema));
+            }
+        };
+
+        final String fieldName;
+
+        Column(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Adds this column to schema. realmSchema supplies the schemas of linked classes.
+         */
+        abstract RealmObjectSchema addTo(RealmObjectSchema schema, RealmSchema realmSchema);
+
+        static List<String> names() {
+            List<String> names = new ArrayList<String>();
+            for (Column column : values()) {
+                names.add(column.fieldName);
+            }
+            return names;
+        }
+    }
+
+    /**
+     * The key validateTable asks for; its addTo is the one that sets FieldAttribute.PRIMARY_KEY.
+     */
+    private static final Column PRIMARY_KEY = Column.NAME;
+
+    /**
+     * Names of all columns in schema order; getFieldNames returns this list, which cannot be
      * modified.
      */
-    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "name", "items"));
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Column.names());
 
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
-        if (realmSchema.contains("ItemDaoOld")) {
-            return realmSchema.get("ItemDaoOld");
+        if (realmSchema.contains(CLASS_NAME)) {
+            return realmSchema.get(CLASS_NAME);
         }
-        return realmSchema.create("ItemDaoOld")
-                .addField("name", String.class, FieldAttribute.PRIMARY_KEY)
-                .addRealmListField("items", RealmStringRealmProxy.createRealmObjectSchema(realmSchema));
+        RealmObjectSchema schema = realmSchema.create(CLASS_NAME);
+        for (Column column : Column.values()) {
+            schema = column.addTo(schema, realmSchema);
+        }
+        return schema;
     }
 
     public static Table initTable(SharedRealm sharedRealm) {
@@ -52,11 +102,11 @@
     }
 
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
-        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, "name", allowExtraColumns);
+        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, PRIMARY_KEY.fieldName, allowExtraColumns);
     }
 
     public static String getTableName() {
-        return "class_ItemDaoOld";
+        return TABLE_NAME;
     }
 
     public static List<String> getFieldNames() {
